Date, time and timestamp values always come back as epoch-millisecond strings, both in result-set rows and in out parameters. Consumers that only want to show or forward a date have to turn every such string back into a date themselves, and they have no control over the time zone. The mapper should optionally accept a date pattern, and optionally a time zone, at construction and render these values as text in that pattern. Mappers built the way they are today must keep producing epoch milliseconds exactly as now.

Right now the mapper has a single fixed rule for temporal values. In `mapRecord`, any column whose type is TIME, TIMESTAMP or DATE and whose string value is not empty is stored as `String.valueOf(rs.getTimestamp(i).getTime())`. In `mapOutParams` the same three `java.sql.Types` values on the `Param` lead to `String.valueOf(cs.getTimestamp(entry.getKey()).getTime())`. Both paths produce the same output: a decimal string of milliseconds since the epoch. Every other column type keeps the driver's text.

That is a reasonable wire format, but it is the only one on offer. A caller that wants "2024-03-01" has to parse the number back into a long, build a date, pick a zone and format it. It has to do this for every date key in every result. The mapper already knows which keys are temporal, because it switches on the column type. The caller does not know this from the flat `Map<String,String>` it gets back. So the mapper is the natural place to do the formatting.

I want an opt-in format, not a new default. The program registers the mapper with `new DbResultMapper()` and uses that one instance for `DbResult` mapping. Anything downstream that parses these strings as longs must keep working. So the no-argument constructor has to keep the current behaviour exactly. I add two constructors next to it: one taking a pattern, and one taking a pattern and a `TimeZone`. The no-argument constructor delegates with nulls, and a null pattern means epoch milliseconds, as today. I also treat an empty pattern as "no pattern", using `StringUtils.isEmpty`, which the file already uses. A pattern of "" would otherwise format every date to an empty string, and nobody wants that.

The two switch branches do the same thing today. Adding a pattern would mean writing the same if/else twice. So I move the conversion into one protected method, `formatTimestamp(Timestamp)`. It returns `String.valueOf(ts.getTime())` when no pattern is set, and the formatted text otherwise. Both switch branches call it. Making it protected matches `mapRecord`, `mapOutParams` and `getItemsName`, which are all protected. A subclass that wants, for example, ISO output with a literal zone suffix can override this one spot instead of both loops.

Thread safety decides how the formatter is held. The mapper is registered once and very probably shared across concurrent procedure calls. `SimpleDateFormat` keeps mutable state and is not safe to share. I considered keeping one formatter in a field, but that would corrupt output under concurrent use. I also considered building one formatter per `mapResult` call and passing it down. That would change the signatures of the protected `mapRecord` and `mapOutParams`, and subclasses may rely on them. Building a fresh `SimpleDateFormat` per value is the simple, correct option. Its cost is small next to a database round trip, and it only applies when a pattern is configured. The epoch path allocates nothing new.

I do not want a bad pattern to surface only when the first date shows up in some rarely used procedure. The constructor therefore builds a `SimpleDateFormat` from the pattern once and discards it. An invalid pattern then throws `IllegalArgumentException` when the mapper is created. The instance is kept only as a validation step, and I say so in a comment.

The time zone matters. `rs.getTimestamp(i)` without a calendar reads the database value as a wall-clock time in the JVM default zone. Epoch milliseconds hide this from the caller. Formatted text makes it visible. If no zone is given, the formatter uses the JVM default, so the printed wall clock matches what the driver returned. If a zone is given, the same instant is printed in that zone. That is what a caller asking for a zone wants, but it shifts the wall clock for DATE columns when the zones differ. The javadoc on the constructors should say the zone applies only to formatting.

Here is a concrete case. Take a DATE column holding 1 March 2024 on a JVM running in UTC. Today the record gets "1709251200000" under its formatted key. After the change, `new DbResultMapper()` still gives "1709251200000". `new DbResultMapper("yyyy-MM-dd")` gives "2024-03-01". `new DbResultMapper("yyyy-MM-dd", TimeZone.getTimeZone("GMT-05:00"))` gives "2024-02-29", because midnight UTC is still the previous day in that zone. The same rules apply to an out parameter whose `Param` type is `Types.DATE`.

The pattern covers all three types alike. A TIME column rendered with "yyyy-MM-dd" comes out as the epoch date, probably "1970-01-01", and hides the time. A caller that mixes TIME and DATE columns should pick a pattern that includes both parts. I will not add separate patterns per type for now. The switch already groups the three types together, and splitting them is a larger option than this need calls for. Fractional seconds beyond milliseconds are lost, because `SimpleDateFormat` only sees the `Date` part of the `Timestamp`. The epoch path has the same limit, since `getTime()` also stops at milliseconds.

The empty-value handling stays as it is. Both loops check `StringUtils.isEmpty(value)` before reaching the switch. A null or empty temporal value still becomes "". `formatTimestamp` is only reached once the driver has returned non-empty text, so `getTimestamp` has a value to work with there. I keep that assumption and do not add a second null check inside the helper.

Nothing else in the mapping moves. Key formatting through `StringUtil.formatKey`, status-row detection, item naming and the order of result walking and out-parameter reading all stay the same. Non-temporal types still fall into the `default` branch unchanged.

Supporting this needs imports for `java.sql.Timestamp`, `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.TimeZone`. It also needs two final fields, the constructors and read-only getters for the pattern and zone, so callers and subclasses can see how an instance is configured. The file header says rows become maps from column label to string and says nothing about dates. I add a sentence there about the epoch default and the optional pattern. The comment in `mapRecord` that says dates are stored as epoch milliseconds would become false as written, so I reword it to mention the pattern.

Tests should pin down several cases. With a mocked statement returning a DATE column, the default mapper must give the exact epoch string as before. With a pattern, it must give the formatted text. With a pattern and zone, it must give the shifted text. Empty or null temporal values must still give "" in every configuration. An invalid pattern such as one containing an unknown letter must throw at construction. An empty pattern must behave exactly like the default. An out parameter declared as `Types.TIMESTAMP` must follow the same rules as a column.

I am deliberately not using `java.time` or a thread-local formatter. The file's style, with explicit generic arguments and log4j 1, suggests an older language level. `SimpleDateFormat` with per-value construction works on any of them and keeps the change local.

@@ -3,6 +3,8 @@
  * Each row becomes a map from column label to string. Each non-empty result set becomes a list
  * stored under a name from itemNames or a generated items key. A lone row holding a status code is
  * merged into the top level instead. Out parameters are read last and added as plain entries.
+ * Date and time values become epoch milliseconds by default, or text in a date pattern (and
+ * optional time zone) given at construction.
  */
 package com.brinerio.dao.sp;
 
@@ -14,10 +16,14 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -27,6 +33,49 @@
 	private final String KEY_STATUS_CODE_LOWER="status_code";
 	private final String KEY_OUTPUT_ITEMS="items";
 	private static final Logger LOG = Logger.getLogger(DbResultMapper.class);
+	// Pattern for date and time values; null keeps the epoch milliseconds form.
+	private final String datePattern;
+	// Zone used when formatting with datePattern; null means the JVM default.
+	private final TimeZone timeZone;
+
+	/**
+	 * Maps date and time values to epoch milliseconds.
+	 */
+	public DbResultMapper(){
+		this(null,null);
+	}
+
+	/**
+	 * Maps date and time values to text in the given SimpleDateFormat pattern, using the JVM
+	 * default time zone. A null or empty pattern keeps epoch milliseconds.
+	 */
+	public DbResultMapper(String datePattern){
+		this(datePattern,null);
+	}
+
+	/**
+	 * Maps date and time values to text in the given SimpleDateFormat pattern and time zone. The
+	 * zone only affects formatting; values are still read from the driver as before. A null or
+	 * empty pattern keeps epoch milliseconds and ignores the zone.
+	 */
+	public DbResultMapper(String datePattern,TimeZone timeZone){
+		if(StringUtils.isEmpty(datePattern)){
+			this.datePattern=null;
+		}else{
+			// Built once only to reject an invalid pattern here instead of at the first date value.
+			new SimpleDateFormat(datePattern);
+			this.datePattern=datePattern;
+		}
+		this.timeZone=timeZone;
+	}
+
+	public String getDatePattern(){
+		return datePattern;
+	}
+
+	public TimeZone getTimeZone(){
+		return timeZone;
+	}
 
 	@Override
 	public DbResult mapResult(CallableStatement cs, String[] itemNames,
@@ -95,9 +144,9 @@
                 case java.sql.Types.TIME:
                 case java.sql.Types.TIMESTAMP:
                 case java.sql.Types.DATE:
-                		// Date and time columns are stored as epoch milliseconds, not the driver's
-                		// text.
-                		record.put(key, String.valueOf(rs.getTimestamp(i).getTime()));
+                		// Date and time columns are stored as epoch milliseconds, or in the
+                		// configured date pattern, never as the driver's text.
+                		record.put(key, formatTimestamp(rs.getTimestamp(i)));
                 	break;
                 default:
                 	record.put(key, value);
@@ -120,7 +169,7 @@
 					case java.sql.Types.TIME:
 					case java.sql.Types.TIMESTAMP:
 					case java.sql.Types.DATE:
-							result.put(key,String.valueOf(cs.getTimestamp(entry.getKey()).getTime()));
+							result.put(key,formatTimestamp(cs.getTimestamp(entry.getKey())));
 						break;
 					default:
 						result.put(key,value);
@@ -130,6 +179,22 @@
 		}
 	}
 	
+	/**
+	 * Renders a date or time value as epoch milliseconds, or with the configured pattern and time
+	 * zone when a pattern is set. A new formatter is built per value because one mapper instance
+	 * is shared between calls and SimpleDateFormat is not thread-safe.
+	 */
+	protected String formatTimestamp(Timestamp ts){
+		if(datePattern==null){
+			return String.valueOf(ts.getTime());
+		}
+		DateFormat format=new SimpleDateFormat(datePattern);
+		if(timeZone!=null){
+			format.setTimeZone(timeZone);
+		}
+		return format.format(ts);
+	}
+
 	private boolean checkStatusCode(Map<String,?> map){
 		return map.get(KEY_STATUS_CODE)!=null||map.get(KEY_STATUS_CODE_LOWER)!=null;
 	}
